Reprinted receipts are marked as copies only when the locale's country is Denmark. A reprint for Norway, Sweden or Finland comes out looking exactly like the original, so a customer or clerk cannot tell a duplicate from the first print. The copy marker should be printed in the local language for these Nordic countries as well. Integrators should also be able to supply marker words for further countries, or override a built-in one, when they set up the builder. Existing Danish output and the current one-argument construction must stay exactly as they are.

Today `addReprint` puts the copy marker in front of the receipt only when three things hold: `rePrint` is true, `locale.getCountry()` equals "DK" ignoring case, and the receipt is not null. The marker text is hard-wired as "*KOPI* \n". Any other country gets the receipt unchanged, even when `rePrint` is true. The Javadoc and the inline comment both say this outright ("kopi", "only for Danish locales"), so the limit is deliberate but narrow. The builder is used at Nordic terminals, and a reprint that carries no visible marker is easy to mistake for an original.

The cause is that the country check and the marker word are fused into one condition with one literal. I want to pull them apart into a table that maps a country code to a marker word, with a single routine that turns a word into a marker line. Denmark then becomes one entry among several instead of a special case.

The built-in table holds DK and NO with "KOPI", SE with "KOPIA" and FI with "KOPIO". I keep it in a static, unmodifiable map built once in a static initializer. Every builder shares the defaults, and nothing at runtime can change them by accident. Each builder instance keeps its own unmodifiable `copyMarkers` map, which starts as a copy of the defaults and then takes any extra entries from the caller.

For the extra entries I add a second constructor that takes the printer configuration plus a `Map<String, String>` of country code to word. The existing one-argument constructor delegates to it with null, so the handler's `new ReceiptBuilder(printerConfiguration)` keeps compiling and produces exactly the current table plus the three new Nordic entries. I considered a setter instead, but the builder has no mutable state beyond construction, and an immutable table is easier to reason about. The same builder instance may be reused across many receipts.

Validation happens in the new constructor, because that is the only place outside data enters:
- A null or blank country code is rejected.
- A null or blank word is rejected.
- A word containing '\r' or '\n' is rejected, since the marker must stay on its own single line.
All three cases throw IllegalArgumentException with a short message, and the two word checks name the offending country. Country codes are trimmed and upper-cased with `Locale.ROOT`, so "se" and "SE" land on the same key and a Turkish default locale cannot distort the casing. A caller's entry for an existing country simply replaces the built-in word. That is how an integrator would, for example, choose a different Danish wording.

The lookup upper-cases `locale.getCountry()` the same way and looks it up in `copyMarkers`. This keeps the case-insensitivity that `equalsIgnoreCase("DK")` gave before. A locale with an empty country, such as a language-only Danish locale, yields an empty key. No entry can have an empty key because the constructor forbids it, so such locales still get no marker, as today.

The marker line is built as "*" + word + "* \n". For DK this is "*KOPI* \n", character for character the old literal, including the trailing space and the bare "\n". I deliberately keep the bare line feed rather than switching to the "\r\n" `seperator` used between sections. Changing it would alter the bytes of every Danish reprint, and the task is to widen the marker, not to reshape existing output. The comment that points out this inconsistency moves into the new helper, next to the code it describes.

Null handling keeps its current shape. If `rePrint` is false, the receipt is returned at once, and the locale is never touched, just as the short-circuiting `&&` never touched it before. If `rePrint` is true, the locale is dereferenced during lookup, so a null locale still throws NullPointerException. I keep a comment saying so, because that was documented behaviour and callers may rely on it failing loudly. The `receipt != null` check stays, evaluated after the lookup just as it was after the country test. In practice the receipt is never null, since it comes from `StringBuilder.toString()` in `buildReceipt`.

In `buildReceipt` the marker is still inserted before `formatForPrinting`, and the comment explaining why becomes more relevant. Configured words may contain national letters that the formatter has to convert for the printer's character set. I extend that comment to say so, so nobody later moves the insertion after formatting.

Take header "H", body "B", footer "F" and `rePrint` true:
- With a Swedish locale, the raw text today is "\r\nHBF\r\n\r\n\r\n\r\n\f" with no marker. With the new table it becomes "*KOPIA* \n\r\nHBF\r\n\r\n\r\n\r\n\f" before formatting.
- With a Danish locale, both old and new produce "*KOPI* \n\r\nHBF\r\n\r\n\r\n\r\n\f".
- With a German locale and no extra markers, both produce the unmarked text.
- With the two-argument constructor given {"de": "KOPIE"}, the German reprint gains "*KOPIE* \n" at the top.

The callers are unaffected in signature. The handler constructs the builder only with the printer configuration, and that path still works. The new imports are `Collections`, `HashMap` and `Map`, all from `java.util`. I write the generics out explicitly rather than using the diamond, in case the project targets an older language level.

Tests should pin down several things:
- Danish output stays byte-identical to today.
- Norwegian, Swedish and Finnish reprints get their words, and lower-case country codes in the locale still match.
- Non-reprints never get a marker for any country.
- Countries outside the table get no marker.
- The two-argument constructor adds and overrides entries, with keys normalised to upper case.
- The constructor rejects blank keys, blank words and words with line breaks.
- Passing null as the extra map behaves like the one-argument constructor.
- A null locale with `rePrint` true still throws NullPointerException.

@@ -5,14 +5,37 @@
 import com.obvoza.pospay.client.pcpos.receipt.formatter.ITextFormatter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReceiptBuilder implements IReceiptBuilder {
+
+	/**
+	 * Built-in copy marker words for reprinted receipts, keyed by upper case ISO country code.
+	 * A word is printed as "*WORD* " on its own line at the top of the receipt.
+	 */
+	private static final Map<String, String> DEFAULT_COPY_MARKERS;
+	
+	static {
+		Map<String, String> markers = new HashMap<String, String>();
+		markers.put("DK", "KOPI");
+		markers.put("NO", "KOPI");
+		markers.put("SE", "KOPIA");
+		markers.put("FI", "KOPIO");
+		DEFAULT_COPY_MARKERS = Collections.unmodifiableMap(markers);
+	}
 
 	/**
 	 * PrinterConfiguration can provide correct encoding.
 	 */
 	private IPrinterConfiguration printerConfiguration;
+	
+	/**
+	 * Copy marker words used by this builder, keyed by upper case ISO country code.
+	 */
+	private final Map<String, String> copyMarkers;
 	
 	// Header start and end spacing.
 	private final int headerStartSpacing = 1;
@@ -45,7 +68,37 @@
 	 * @param printerConfiguration The printerconfiguration.
 	 */
 	public ReceiptBuilder(IPrinterConfiguration printerConfiguration){
+		this(printerConfiguration, null);
+	}
+	
+	/**
+	 * Constructor with extra copy markers.
+	 * @param printerConfiguration The printerconfiguration.
+	 * @param additionalCopyMarkers Copy marker words keyed by ISO country code. They are added to the
+	 * built-in markers and replace a built-in marker for the same country. May be null.
+	 * @throws IllegalArgumentException If a country code or a marker word is null or empty, or if a
+	 * marker word contains a line break.
+	 */
+	public ReceiptBuilder(IPrinterConfiguration printerConfiguration, Map<String, String> additionalCopyMarkers){
 		this.printerConfiguration = printerConfiguration;
+		Map<String, String> markers = new HashMap<String, String>(DEFAULT_COPY_MARKERS);
+		if(additionalCopyMarkers != null){
+			for(Map.Entry<String, String> entry : additionalCopyMarkers.entrySet()){
+				String country = entry.getKey();
+				String word = entry.getValue();
+				if(country == null || country.trim().length() == 0){
+					throw new IllegalArgumentException("Copy marker country code must not be empty.");
+				}
+				if(word == null || word.trim().length() == 0){
+					throw new IllegalArgumentException("Copy marker for " + country + " must not be empty.");
+				}
+				if(word.indexOf('\r') >= 0 || word.indexOf('\n') >= 0){
+					throw new IllegalArgumentException("Copy marker for " + country + " must not contain line breaks.");
+				}
+				markers.put(country.trim().toUpperCase(Locale.ROOT), word);
+			}
+		}
+		this.copyMarkers = Collections.unmodifiableMap(markers);
 	}
 	
 	@Override
@@ -64,7 +117,7 @@
 		rawReceipt.append(endFeed);
 		
 		// The copy marker is added before formatting so that it goes through the same character
-		// conversion as the rest.
+		// conversion as the rest; configured marker words may contain national letters.
 		String completeReceipt = addReprint(rawReceipt.toString(), locale, rePrint);	
 		String formattedReceipt = textFormatter.formatForPrinting(completeReceipt);	
 		// Throws UnsupportedEncodingException when the configured encoding name is not known to
@@ -103,22 +156,39 @@
 	}
 		
 	/**
-	 * Checks if "kopi" should be added to the beginning of the receipt.
+	 * Checks if a copy marker should be added to the beginning of the receipt.
 	 * @param receipt The receipt.
-	 * @param locale The locale.
-	 * @param rePrint If this varible is true then the receipt is a copy of the original and "kopi" should be added.
+	 * @param locale The locale. Its country selects the marker word.
+	 * @param rePrint If this varible is true then the receipt is a copy of the original and the marker for the locale's country should be added.
 	 * @return Receipt.
 	 */
 	private String addReprint(String receipt, Locale locale, boolean rePrint){
-		// The marker is added only for Danish locales; a null locale throws NullPointerException
-		// here when rePrint is true.
-		if(rePrint && locale.getCountry().equalsIgnoreCase("DK") && receipt != null){
+		if(!rePrint){
+			return receipt;
+		}
+		// The marker is added only for countries with a known marker word; a null locale throws
+		// NullPointerException here when rePrint is true.
+		String marker = resolveCopyMarker(locale);
+		if(marker != null && receipt != null){
 			StringBuilder newReceipt = new StringBuilder(receipt);
-			// Uses a bare "\n" instead of the "\r\n" separator used between sections.
-			newReceipt.insert(0, "*KOPI* \n");
-			receipt = newReceipt.toString();	
+			newReceipt.insert(0, marker);
+			receipt = newReceipt.toString();
 		}
-		return receipt;		
+		return receipt;
+	}
+	
+	/**
+	 * Finds the copy marker line for the country of a locale.
+	 * @param locale The locale.
+	 * @return The marker line, or null if no marker word is known for the country.
+	 */
+	private String resolveCopyMarker(Locale locale){
+		String word = copyMarkers.get(locale.getCountry().toUpperCase(Locale.ROOT));
+		if(word == null){
+			return null;
+		}
+		// Uses a bare "\n" instead of the "\r\n" separator used between sections.
+		return "*" + word + "* \n";
 	}
 
 }
